The walking route bar only ever shows one route. When the walking search returns several lines, every line after the first is dropped, and a caller that wants to offer them as alternatives has nothing to build from. It also has no safe way to ask for the bars when the search returns no lines, because the only entry point throws. We want a way to get one bar per walking line, in the order the search returns them. The first bar should look exactly as it does today. The others should be marked as alternatives and carry their own walking time. An empty result should give no bars and no crash.

Right now createView hands routeResult to the WalkingRouteProvider, asks for the lines, takes lines.get(0) and passes it to buildView. buildView inflates the shared route-plan bar, sets the walking icon, writes the fixed title and a summary made from the line's formatted length plus the minutes text the caller passes. The comment "walking 只显示一条线" states the limit plainly. Any second or third line that the search returns is never looked at.

The cause is structural more than a bug. Setting the provider's result and reading the lines sit inside the single-view method. The title is a no-argument method that always gives "最优路线". The minutes text comes only from the caller. RoutePlanPanel passes projectBrief.TimeCost, a figure that belongs to the project and not to any particular line. So even a caller that wanted more bars could not label them or give them their own times without copying the whole method.

I want to keep createView exactly as callers use it today. RoutePlanPanel puts its one returned view into a view pager, and that has to go on working unchanged: same first line, same title, same minutes text, and the same exception when there are no lines, as its doc comment promises. So I leave createView's contract alone and add a sibling, createViews, that returns a List<View> with one bar per line.

To share the setup I pull the provider step into a private loadLines. It sets the provider's result to routeResult and returns getRouteLines(provider). Both public methods call it, so the rule in getRouteLines' comment, that the result is set before the lines are read, still holds on every path. buildView gets the title as a parameter instead of calling getRouteTitle itself. getRouteTitle takes the line's index: index 0 gives "最优路线" as before, and any later index gives "备选路线" followed by the index, so the second line reads 备选路线1 and the third 备选路线2.

The minutes are the part that needs the most thought. The caller's text is a single value meant for the recommended route. Putting that same number on an alternative line of different length would be misleading. So the first bar in createViews uses the caller's text, which makes it identical to what createView builds. Every later bar takes its minutes from the line itself, through a new formatMinutes that reads getDuration(). The Baidu route line reports its duration in seconds, and I round up to whole minutes. A 61-second walk shows 2 rather than 1, and any duration yields at least 1, so a very short or zero-duration line never reads "约0分钟". I considered using the line's duration for the first bar too. That would quietly make createViews disagree with createView on the same line and change what the panel shows, so I don't.

Another option was to let createView take an index and return the bar for that line. But a caller filling a pager wants all the bars at once. An index-based method would also have to pick between throwing and returning null when the index is out of range. Returning a list settles the empty case naturally. No lines means an empty list, and if the provider gives back null I treat it the same way rather than throwing. createView keeps its throwing lines.get(0) because that is its documented behaviour.

Here is an example with present lines. A result with two walking lines of 800 m and 1200 m, given distance "8", produces one bar: "最优路线" with "<formatted 800 m>，约8分钟". The 1200 m line is ignored. Under the new lines createView still produces exactly that bar. createViews produces two: the same first bar, then "备选路线1" with "<formatted 1200 m>，约N分钟", where N comes from the second line's duration. With 900 seconds N is 15, and with 901 seconds it is 16. For a result whose provider returns an empty list, createView still throws as documented, and createViews returns an empty list.

formatSummary does not change. It already takes the minutes as a string and formats it with the line's own length, so it can serve both sources. Its comment about distance "8" is still accurate. The comment inside createView that says walking shows only one line is no longer true of the adapter as a whole, so I reword it to say this method shows only the first line and point to createViews. I also extend the doc comment on createView the same way. createViews needs java.util.ArrayList, which is the only new import.

Callers need nothing new. RoutePlanPresenter still constructs the adapter from the result. RouteCallbackAdapter's instanceof check is untouched. getRouteResult and getResult return the same object. RoutePlanPanel's call to createView with a new WalkingRouteProvider compiles and behaves as before. Wiring createViews into the pager so that alternatives appear on screen is a follow-up for the panel, and probably needs the pager's adapter to accept more than one walking page. I leave that outside this class.

A test should pin down several things. createView and the first element of createViews produce the same title and summary for the same result and distance text. The count of createViews equals the number of lines. Titles after the first follow the 备选路线 plus index pattern. Minutes for later bars round seconds up, with 60 giving 1, 61 giving 2 and 0 giving 1. An empty line list gives an empty list from createViews while createView still throws. A test should also check that the provider's result is set before the lines are read when only createViews is called.

@@ -20,6 +20,7 @@
 import com.selnebex.xiangzhu.prsenter.second.route2.WalkingRouteProvider;
 import com.selnebex.xiangzhu.utils.DistanceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkingRouteAdapter extends RoutePlanAdapter {
@@ -52,19 +53,43 @@
 	
 	/**
 	 * The distance argument is the text shown before 分钟 in the summary. lines.get(0) throws when
-	 * the provider returns no lines.
+	 * the provider returns no lines. Only the first line is built here; createViews builds a bar
+	 * for every line.
 	 */
 	public View createView(Context context, ViewGroup parent, String distance, RouteProvider<WalkingRouteLine> provider) {
-		((WalkingRouteProvider) provider).setResult(routeResult);
+		List<WalkingRouteLine> lines = loadLines(provider);
 		
-		List<WalkingRouteLine> lines = getRouteLines(provider);
-		// walking 只显示一条线
+		// 这里只显示第一条线，全部线路见 createViews
 		WalkingRouteLine line = lines.get(0);
-		return buildView(context, parent, line, distance);
+		return buildView(context, parent, line, getRouteTitle(0), distance);
 	}
 
-	private View buildView(Context context, ViewGroup parent, WalkingRouteLine line, String distance) {
-		String title = getRouteTitle();
+	/**
+	 * Builds one route bar per walking line the provider returns, in the provider's order. The
+	 * first bar is the same one createView gives and uses the distance argument for its minutes;
+	 * the other bars are titled 备选路线 with their number and take their minutes from the line's
+	 * own duration. Returns an empty list when there are no lines.
+	 */
+	public List<View> createViews(Context context, ViewGroup parent, String distance, RouteProvider<WalkingRouteLine> provider) {
+		List<WalkingRouteLine> lines = loadLines(provider);
+		List<View> views = new ArrayList<View>();
+		if (lines == null) {
+			return views;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			WalkingRouteLine line = lines.get(i);
+			String minutes = i == 0 ? distance : formatMinutes(line);
+			views.add(buildView(context, parent, line, getRouteTitle(i), minutes));
+		}
+		return views;
+	}
+
+	private List<WalkingRouteLine> loadLines(RouteProvider<WalkingRouteLine> provider) {
+		((WalkingRouteProvider) provider).setResult(routeResult);
+		return getRouteLines(provider);
+	}
+
+	private View buildView(Context context, ViewGroup parent, WalkingRouteLine line, String title, String distance) {
 		String summary = formatSummary(line, distance);
 		
 		View toReturn = LayoutInflater.from(context).inflate(R.layout.traffic_room_page_cv_route_plan_bar, parent, false);
@@ -85,9 +110,11 @@
 		return toReturn;
 	}
 
-	private String getRouteTitle() {
-		StringBuilder sb = new StringBuilder("最优路线");
-		return sb.toString();
+	private String getRouteTitle(int index) {
+		if (index == 0) {
+			return "最优路线";
+		}
+		return "备选路线" + index;
 	}
 
 	private String formatSummary(WalkingRouteLine line, String distance) {
@@ -96,4 +123,11 @@
 		// from the walking line itself.
 		return String.format("%s，约%s分钟", dis, distance);
 	}
+
+	private String formatMinutes(WalkingRouteLine line) {
+		// getDuration is in seconds; round up so a short walk never reads 0 分钟
+		int seconds = line.getDuration();
+		int minutes = (seconds + 59) / 60;
+		return String.valueOf(Math.max(minutes, 1));
+	}
 }
